The show time pager works with dates, but callers can only address it by tab position. Someone who holds a date key cannot find out which tab it belongs to, or get the live fragment for it, without splitting the tab descriptors themselves. Let callers go from a date key to its tab position and to its live fragment, and from a tab position to its date key. A date that no tab carries must give a clear "not found" answer, not an exception. Existing lookups by position, page creation, page removal and tab texts must behave as they do now.

The pager's pages are really keyed by date. When getItem creates a page, it takes the third part of the tab descriptor and passes it to CinemaShowTimeFragment.newInstance, and when destroyItem drops a page, it passes the same part to onTabDateSelected. Yet the only way to reach a live fragment from outside is getCachedFragment with an int position. No public method returns the key the adapter relies on internally.

That is awkward for the hosting activity. It keeps its offers and messages in maps by date, and it asks for a fragment with the view pager's current item. That works for the page on screen. If something concerns another date, though, the activity would have to walk its own descriptor list, split each string and know that index 2 is the key, which repeats a format detail this class already owns.

I want three small lookups: date to position, date to live fragment, and position to date. They belong here because the adapter holds the descriptors and the fragment cache together. The first is enough to move the pager to a given day, the second to refresh a page that is already alive, and the third tells a caller which day a position stands for.

Take the descriptors "FRI;12;20240112;JAN" and "SAT;13;20240113;JAN", with both pages instantiated. Today a caller holding "20240113" has no method to call and must work out position 1 alone. With the new lookups, getPositionForDate("20240113") gives 1, getCachedFragment("20240113") gives the fragment cached at position 1, and getDateForPosition(0) gives "20240112". If the pager has since destroyed page 1, the position is still 1 but the fragment lookup gives null, in line with the documented behaviour of the position variant.

I considered a second cache keyed by date. It would have to be kept in step with fragmentCache whenever a page comes or goes, and two records of the same fact can drift apart. Resolving the date to a position first and then delegating to the existing getCachedFragment leaves one cache as the only source of truth.

A map from date to position built once in the constructor is also tempting. The adapter holds a reference to a list its caller supplies, and getCount reads that list's size live, so a map built up front would go stale if the caller ever changed the contents. A list of tabs is probably a handful of days, so a plain scan costs next to nothing and always agrees with getCount.

The secondaryKeys field looks like another shortcut, since the activity passes its dates there. Nothing here says that list runs in the same order or has the same length as the descriptors. The descriptor's own third part is what the fragment receives and what the removal uses, so matching against it is the only choice that cannot disagree with the pages themselves.

Malformed descriptors need a decision. A string such as "SUN;14" has only two parts, and getItem throws ArrayIndexOutOfBoundsException for it, as its comment says. I keep that for getDateForPosition, because page creation and removal go through it and their outcome should not change. The search by date is different: one short descriptor should not stop a caller from finding a perfectly good tab further along. It therefore checks the length and skips the entry. With "SUN;14" placed ahead of "MON;15;20240115;JAN", searching for "20240115" gives 1.

For a miss I return NO_POSITION, which is -1. The superclass family has POSITION_NONE, but that constant answers a different question about whether a page object has moved, and borrowing it would mislead. Because -1 is never a page position, passing it on to the position lookup finds nothing in the cache and gives null, so the fragment lookup needs no branch of its own. Comparing from the descriptor's side with equals also makes a null date an ordinary miss. If two tabs carried the same key, the first would win, and I say so in the comment.

The format should be read in one place now that more code depends on it. A private getDescriptorParts does the split, and DATE_KEY_PART names index 2. createTabView takes its parts from the same helper and gets the same array as before, so "A;B" still sets day A and date B and leaves the month at the layout's default. The separator remains ";" and split is called the same way, so trailing empty parts are dropped exactly as they are today.

Compatibility is simple. The new getCachedFragment takes a String beside the existing int version, and the activity passes getCurrentItem(), an int, so its calls still resolve to the method they use now. In destroyItem the cache entry goes before the activity is told to remove show times, so a lookup by date made during that callback finds no fragment, just as a lookup by position does. The class comment describes reaching fragments through a cache indexed by position, so it should mention the key as well.

Tests should pin down a date found at the first and at a later position, an unknown date and a null date both giving NO_POSITION and a null fragment, and a short descriptor being skipped by the search while getDateForPosition still throws for it. One more should instantiate a page, compare the fragment obtained by date with the one obtained by position, destroy the page and check that both lookups give null. Whoever calls getPositionForDate has to check for NO_POSITION before handing the result to the view pager, so the method's comment states that outcome plainly.

@@ -2,7 +2,8 @@
  * Pages a cinema's show times by date, with one fragment per tab descriptor. Each descriptor is a
  * ';'-separated string: parts 0, 1 and 3 fill the tab's day, date and month texts, and part 2 is
  * the key passed to each new fragment. Fragments the pager instantiates are kept in a
- * position-indexed cache so callers can reach the live one. When the pager destroys a page, the
+ * position-indexed cache so callers can reach the live one, either by position or by that key. The
+ * adapter also translates between a tab's position and its key. When the pager destroys a page, the
  * adapter also asks the hosting CinemaShowTimesActivity to remove show times for that page's key.
  * The context must be that activity, because it is cast to it.
  */
@@ -34,6 +35,14 @@
 import java.util.Map;
 
 public class CinemaDatePagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by getPositionForDate when no tab carries the requested date key.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String DESCRIPTOR_SEPARATOR = ";";
+    private static final int DATE_KEY_PART = 2;
 
     private List<String> tabDescriptors, secondaryKeys;
     private Context context;
@@ -73,7 +82,7 @@
 
         // Part 2 of the descriptor becomes the fragment's argument, so a descriptor with fewer
         // than three parts throws ArrayIndexOutOfBoundsException here.
-        return CinemaShowTimeFragment.newInstance(tabDescriptors.get(position).split(";")[2]);
+        return CinemaShowTimeFragment.newInstance(getDateForPosition(position));
     }
 
     @Override
@@ -92,7 +101,7 @@
         fragmentCache.remove(position);
 
         // The third ';'-separated part of the tab descriptor is the date key.
-        onTabDateSelected(tabDescriptors.get(position).split(";")[2]);
+        onTabDateSelected(getDateForPosition(position));
         super.destroyItem(container, position, object);
     }
 
@@ -103,9 +112,49 @@
         return fragmentCache.get(position);
     }
 
+    /**
+     * Finds the live fragment by date key instead of by position. Returns null when no tab carries
+     * the date, and also when its tab exists but the page is not currently instantiated.
+     */
+    public Fragment getCachedFragment(String date) {
+        // NO_POSITION is never a cached position, so an unknown date gives null here.
+        return getCachedFragment(getPositionForDate(date));
+    }
+
     @Override
     public int getCount() {
         return tabDescriptors.size();
+    }
+
+    /**
+     * Returns the position of the first tab whose date key equals the given date, or NO_POSITION
+     * when there is none. Callers must check for NO_POSITION before using the result as a page.
+     */
+    public int getPositionForDate(String date) {
+        // The descriptors are scanned on every call, so the answer always matches the current list.
+        for (int position = 0; position < getCount(); position++) {
+            String[] parts = getDescriptorParts(position);
+            // A descriptor too short to hold a date key cannot match; it must not hide later tabs.
+            if (parts.length > DATE_KEY_PART && parts[DATE_KEY_PART].equals(date)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the date key of the tab at the given position, the same key its fragment is created
+     * with. Throws ArrayIndexOutOfBoundsException when the descriptor has fewer than three parts.
+     */
+    public String getDateForPosition(int position) {
+        return getDescriptorParts(position)[DATE_KEY_PART];
+    }
+
+    /**
+     * The only place that splits a descriptor, so pages, tabs and date lookups read it alike.
+     */
+    private String[] getDescriptorParts(int position) {
+        return tabDescriptors.get(position).split(DESCRIPTOR_SEPARATOR);
     }
 
     /**
@@ -119,7 +168,7 @@
     public View createTabView(int position) {
         // Each text is set only when its part exists; for example, a descriptor "A;B" sets day A
         // and date B and leaves the month as the layout's default.
-        String[] strArray = tabDescriptors.get(position).split(";");
+        String[] strArray = getDescriptorParts(position);
         // Inflated with no parent, so the caller must attach the returned view itself, for example
         // as a tab's custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.show_time_tab_layout, null, false);
